Offline movie downloads bigger than about 2 GB show a broken progress bar. The byte total and progress are cast straight to int, so the total wraps to a negative number. Large downloads should fill the bar in proportion to how much has actually arrived.

In getView the bar is fed with setMax((int) current.getTotal()) and setProgress((int) current.getProgress()). The existing comment says both share one scale, which holds only while the byte counts fit in an int. A movie file easily goes past Integer.MAX_VALUE bytes, and the narrowing cast then silently wraps. Take a total of 3,000,000,000 with progress 1,500,000,000. The max becomes −1,294,967,296, while the progress stays 1,500,000,000. A negative max is meaningless to the bar; it probably ends up clamped to zero and shows an empty or nonsensical bar for a download that is half done.

One option is to always map progress onto a fixed scale such as 0–1000. That changes the max for every row, including small downloads that work today. The comment's example, total 200 with progress 50, would then no longer produce max 200. Instead I divide total and progress by one common divisor, and only when the total does not fit. A small private helper returns 1 for totals up to Integer.MAX_VALUE. Otherwise it returns the ceiling of total / Integer.MAX_VALUE, which is the smallest divisor that brings the total into range. For the example above the divisor is 2, so the max is 1,500,000,000 and the progress is 750,000,000, a half-full bar. For total 200 and progress 50 the divisor is 1 and the values stay 200 and 50. Rows built by the existing callers therefore get exactly what they get now.

Zero or negative totals, which a download whose size is not yet known may report, also get divisor 1 and behave as before. Progress normally does not exceed the total, so dividing it by the same divisor keeps it in range. A total exactly equal to Integer.MAX_VALUE still uses divisor 1. I update the comment above the bar code to mention the scaling. I leave the other per-state logic, such as the message and the delete button, alone.

A test should check two things. First, a state with total 3,000,000,000 and progress 1,500,000,000 gives a positive max with progress at half of it. Second, total 200 and progress 50 still gives max 200 and progress 50.

@@ -63,6 +63,18 @@
         return 0;
     }
 
+    /**
+     * Returns the smallest divisor that brings total into the int range a ProgressBar accepts.
+     * Totals that already fit, including zero or negative unknown totals, get 1 so their values
+     * are shown unchanged.
+     */
+    private static long progressDivisor(long total) {
+        if (total <= Integer.MAX_VALUE) {
+            return 1;
+        }
+        return (total - 1) / Integer.MAX_VALUE + 1;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         ViewHolder viewholder;
@@ -85,9 +97,10 @@
         DownloadState current = getItem(position);
         viewholder.textViewTitle.setText((String) current.getTag("title"));
         // Max and progress share one scale, so a state with total 200 and progress 50 shows the
-        // bar a quarter full.
-        viewholder.progressBar.setMax((int) current.getTotal());
-        viewholder.progressBar.setProgress((int) current.getProgress());
+        // bar a quarter full. Totals beyond the int range are divided down together first.
+        long divisor = progressDivisor((long) current.getTotal());
+        viewholder.progressBar.setMax((int) ((long) current.getTotal() / divisor));
+        viewholder.progressBar.setProgress((int) ((long) current.getProgress() / divisor));
         // Only paused and downloaded rows have a message; a recycled row drops its old one.
         viewholder.textViewMessage.setText("");
         // Set up delete image button
